The home-page bean repeats the same few patterns over and over. Every list getter spells out its own "read-only view or empty list" expression. `getProducts` uses a three-way branch that differs only in the index, and each flag getter restates the "nonzero means on" rule. This makes the class harder to read and easy to get subtly inconsistent when a list or flag is added. I want each of these rules expressed once, with every getter returning exactly what it returns today for every input.

The class is a plain data carrier filled from JSON. Its public surface is a set of getters that each follow one of two rules. Every list getter returns an unmodifiable view of the stored list, or an empty list when the field is null. Every flag getter turns a raw int into a boolean where anything other than zero counts as on. Both rules are stated in the header comment, but the code restates them in every method.

For the lists, `getBanners`, `getHotAigcProducts`, `getHotProducts` and `getProductsList` each contain their own copy of the same ternary. `getProducts` ends with the same ternary applied to whichever group it picked. That is five copies of one null-to-empty, wrap-read-only expression, each with its own explicit type witness.

`getProducts` also has a shape problem. It compares `type` against 1, 2 and 3 in separate branches. Each branch repeats the size check with a different bound, then calls `get` with an index that is always `type - 1`. The three branches are identical apart from that one number. The upper limit of three exists only implicitly, as "there is no fourth branch", even though the field comment on `productsList` describes the limit explicitly.

For the flags, seven methods each end in `field != 0`. That is short, but it is still the same rule written seven times. If the meaning of a flag value ever needed adjusting, all seven would have to be found.

My plan is to add two small private static helpers at the bottom of the class. `readOnly` is generic over the element type. It returns `Collections.unmodifiableList(list)` when the argument is non-null and `Collections.<T>emptyList()` otherwise. Because it is generic, the same helper serves `List<Banner>`, `List<AIGCProduct>`, `List<Product>` and the nested `List<List<Product>>`; in the last case `T` is simply `List<Product>`. `isOn` takes an int and returns whether it is nonzero. Every getter then becomes a one-line call to one of these.

For `getProducts`, I want a named constant for the number of groups that can be addressed by type, declared next to `serialVersionUID`. The method then rejects a null `productsList` or a `type` outside 1 to that constant by returning an empty list. Otherwise it computes `index = type - 1`, and returns `readOnly(productsList.get(index))` when the index is below the size, or an empty list when it is not. The constant makes the "type 1 to 3 only" rule visible instead of implied by missing branches. It also keeps the existing field comment accurate: groups past the third stay reachable only through `getProductsList`.

I considered dropping the upper bound and letting any positive `type` index into the list. That would be simpler still, but it would change behaviour. Today `getProducts(4)` on a list with five groups returns an empty list, because no branch matches. The task is a pure refactor, so the bound stays, expressed through the constant rather than through branch count. I also considered a switch statement over `type`. That would still repeat the index three times and would not remove anything, so computing the index is the better simplification.

The explicit type witness style in the file matters. The existing code writes `Collections.<Banner>emptyList()` and similar rather than relying on target typing. I keep that style both in the helper, with `Collections.<T>emptyList()`, and in the two empty-list returns inside `getProducts`, with `Collections.<Product>emptyList()`. That way the code reads the same as before and compiles on older source levels.

Now the edge cases for `getProducts`, checked against the new lines. With `productsList` null, the early return gives an empty list, as the old outer `if` did. With `type` zero or negative, the range check returns empty; the old code matched no branch and also returned empty. With `type` 1 to 3 and the group missing because the list is too short, the `index < productsList.size()` test fails and we return empty. This matches the old `size() > 0`, `size() > 1`, `size() > 2` checks, since `index < size` is the same as `size > index`. With the group present but null, because JSON can contain a `null` entry, `readOnly` turns it into an empty list, exactly like the old final ternary.

Two worked examples. Take `productsList` holding two groups, `[[a], [b]]`. Currently `getProducts(2)` takes the `type == 2` branch, sees `size() > 1` is true, picks `[b]`, and wraps it read-only. Under the new lines, `type` 2 is in range, `index` is 1, 1 is below the size of 2, so it returns `readOnly([b])`, the same read-only view of `[b]`. `getProducts(3)` on the same data currently enters the `type == 3` branch, finds `size() > 2` false, leaves `list` null and returns empty. Under the new lines, `index` is 2, which is not below 2, so it returns empty as well.

`getProductsList` keeps its current contract. Only the outer list is wrapped, and the inner groups are the stored lists themselves. The comment inside it says exactly that and remains true, because `readOnly` wraps only its argument, which is the outer list, and never touches the inner lists. I keep that comment in place.

`isAIGCEnabled` already goes through `isPortraitEnabled` and `isPortraitSaveEnabled`, so it needs no change. Its result still depends only on the two portrait fields being nonzero. Callers in the home fragment use `getBanners`, `getHotProducts`, `getHotAigcProducts` and several `is...Enabled` methods. None of their names, return types or results change, and nothing else in the program needs touching. The constructor, the field names and the `@SerializedName` keys all stay as they are, so the JSON format is unaffected.

A test should pin down the getter results rather than the helpers. `getProducts` should return empty for types 0, 4 and a negative value. For types 1 to 3 it should return the matching group when present, and empty when the list is too short or the entry is null. Each list getter should return empty for a null field, and a view that throws `UnsupportedOperationException` on `add` for a non-null one. A flag test should cover 0, 1 and some other nonzero value such as 2, all through the public methods, so that "nonzero means on" is checked rather than "equals one".

@@ -18,6 +18,9 @@
 public class HomePageInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of product groups that getProducts can address by type, starting at type 1. */
+    private static final int TYPED_GROUP_COUNT = 3;
 
     @SerializedName("banner_list")
     protected final List<Banner> banners;
@@ -89,45 +92,33 @@
 
     @NonNull
     public List<Banner> getBanners() {
-        return banners != null ? Collections.unmodifiableList(banners) : Collections.<Banner>emptyList();
+        return readOnly(banners);
     }
 
     @NonNull
     public List<AIGCProduct> getHotAigcProducts() {
-        return hotAigcProducts != null ? Collections.unmodifiableList(hotAigcProducts) : Collections.<AIGCProduct>emptyList();
+        return readOnly(hotAigcProducts);
     }
 
     @NonNull
     public List<Product> getHotProducts() {
-        return hotProducts != null ? Collections.unmodifiableList(hotProducts) : Collections.<Product>emptyList();
+        return readOnly(hotProducts);
     }
 
     @NonNull
     public List<Product> getProducts(int type) {
-        List<Product> list = null;
-        if (productsList != null) {
-            if (type == 1) {
-                if (productsList.size() > 0) {
-                    list = productsList.get(0);
-                }
-            } else if (type == 2) {
-                if (productsList.size() > 1) {
-                    list = productsList.get(1);
-                }
-            } else if (type == 3) {
-                if (productsList.size() > 2) {
-                    list = productsList.get(2);
-                }
-            }
+        if (productsList == null || type < 1 || type > TYPED_GROUP_COUNT) {
+            return Collections.<Product>emptyList();
         }
-        return list != null ? Collections.unmodifiableList(list) : Collections.<Product>emptyList();
+        int index = type - 1;
+        return index < productsList.size() ? readOnly(productsList.get(index)) : Collections.<Product>emptyList();
     }
 
     @NonNull
     public List<List<Product>> getProductsList() {
         // Only the outer list is wrapped read-only; each inner group is the stored list itself, so
         // callers can still change a group through it.
-        return productsList != null ? Collections.unmodifiableList(productsList) : Collections.<List<Product>>emptyList();
+        return readOnly(productsList);
     }
 
     /*
@@ -135,22 +126,22 @@
         0：关闭规格定制功能
      */
     public boolean isCustomizeEnabled() {
-        return enable_customize != 0;
+        return isOn(enable_customize);
     }
 
     /*
         是否启用拍照增强功能
      */
     public boolean isEnhanceEnabled() {
-        return enable_enhance != 0;
+        return isOn(enable_enhance);
     }
 
     public boolean isPortraitEnabled() {
-        return enablePortrait != 0;
+        return isOn(enablePortrait);
     }
 
     public boolean isPortraitSaveEnabled() {
-        return enablePortraitSave != 0;
+        return isOn(enablePortraitSave);
     }
 
     public boolean isAIGCEnabled() {
@@ -160,7 +151,7 @@
     }
 
     public boolean isPosterEnabled() {
-        return enable_poster != 0;
+        return isOn(enable_poster);
     }
 
     /*
@@ -168,14 +159,30 @@
         0：关闭证件照单片多张功能
      */
     public boolean isProfileEnabled() {
-        return enable_profile != 0;
+        return isOn(enable_profile);
     }
 
     /*
         是否启用只改尺寸
      */
     public boolean isResizeEnabled() {
-        return enable_resize != 0;
+        return isOn(enable_resize);
+    }
+
+    /**
+     * Returns a read-only view of the given list, or an empty list when it is null. Only the list
+     * itself is wrapped; its elements are returned as stored.
+     */
+    @NonNull
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+    }
+
+    /**
+     * Reads a raw feature flag; any nonzero value means the feature is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
     }
 
 }
